When a manual page picture fails to load, the log gives little help. A failed read is reported as "write file", other failures only print a bare stack trace, and a truncated read, an undecodable picture, a failed close or a missing starting picture leave no message at all. Someone looking into a page that shows the wrong picture, or does not respond to touch, cannot tell which page or which step went wrong. Each of these failures should leave a log message naming the page or asset and the step. Loading, swiping and display must behave as they do now.

The failures around loading a page picture are hard to tell apart from the log. In loadBitmap an IOException is logged as "write file", although that method only opens, reads and decodes. The text carries neither the index nor the name of the page, so the one message that exists points the reader in the wrong direction. openAsset and the swipe branch both call e.printStackTrace(), which on Android lands under the System.err tag, apart from the "test" messages this class writes, and says nothing about which page was being turned to.

Worse are the steps that leave no trace. The result of is.read(btImg) is thrown away, so a read that fills only part of the buffer passes unnoticed and the whole array is still decoded. decodeByteArray returns null for data it cannot decode, and nobody reports that where it happens. An exception from is.close() is swallowed. In the swipe branch a null bitmap leads straight to return true while pageIndex has already moved on, so the view shows the old picture under a new index. The constructor also returns quietly when it gets no bitmap, and then no touch listener is attached.

Take page 4, with the name P5 as an example, and let the class's own reader find 20000 available bytes but receive 12000. Today the log holds nothing about the short read, and if decoding then gives null, nothing about that either. With the new messages it reads "page 4 (P5): read 12000 of 20000 bytes", then "page 4 (P5): cannot decode 20000 bytes", then "page 4 (P5): no bitmap, view keeps the old image". If the read throws instead, today's text is "write file"; it becomes "page 4 (P5): reading failed, previous bitmap kept", still with the exception attached. That wording is accurate, because the assignment to bitmap comes after the read.

I keep the "test" tag rather than introduce a new one, since the constructor's size messages and the existing error already use it and one filter should find them all. Severity does the sorting: a step that still has a way forward, such as the swipe falling back to the class's own reader, is a warning, while a page or asset that cannot be opened, read or decoded is an error. The page index and name go through one small private helper, describePage, so that every message about a page has the same shape and can be searched for by name. The constructor is the exception. It prints only the index it was handed, because looking up a name there could throw on an index outside the array, and a diagnostic must not bring a new way to fail.

In openAsset I build the path once and use it both for opening and for the message, so the log shows exactly the string that was tried. The comment above the method says the IOException is only printed, which stops being true, so it has to change as well.

I deliberately leave control flow alone. When openAsset returns null, loadBitmap still calls is.available() on it and throws a NullPointerException, which the IOException handler does not catch. That is a real weakness, but deciding what the user should then see is a behaviour question, not a logging one. What improves now is that the asset path is logged just before the crash. Likewise a short read is reported but still decoded with the full size, as today. What later touch handling does with a null bitmap still has to be checked separately.

Both PictureDisplay and PicturePagerView construct this class with a bitmap and an index and then set a listener. Neither has to change: the constructor signature and the listener interface stay the same, and no new exception reaches them. The only thing they could notice is the log output. The new messages are built on failure paths only, so a page that loads cleanly writes nothing more than before.

A test would capture the log and check that constructing with a null bitmap and index 2 writes one warning containing "page 2". It should also feed loadBitmap undecodable bytes and expect the decode error with the page name, and make the first loader throw during a swipe and expect the fallback warning. The other half matters as much: a clean load writes none of these messages, and a swipe ending in a null bitmap still returns true with the old image in the view.

@@ -91,6 +91,8 @@
 		
 		 // With no bitmap, no touch listener is attached and the matrix stays identity.
 		 if (bitmap == null) {
+			  Log.w("test",String.format(
+					  "page %d: no bitmap given, touch listener not attached", iIndex));
 			  return;
 		 }
 		 Log.d("test",String.format("picture: x %d", bitmap.getWidth()) );
@@ -106,17 +108,22 @@
 		 this.listener = listener;
 	 }
 	/**
-	 * Returns null when the asset cannot be opened; the IOException is only printed.
+	 * Returns null when the asset cannot be opened; the IOException is only logged, together with
+	 * the path that was tried.
 	 */
 	private  InputStream openAsset(String sToOpen){
 		InputStream is = null;
+		String sPath = "Acupuncture/img/del/"+sToOpen+".png";
 		try {
-			is = context.getResources().getAssets().open
-					( "Acupuncture/img/del/"+sToOpen+".png" );
+			is = context.getResources().getAssets().open(sPath);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("test", "cannot open asset " + sPath, e);
 		}
 		return is;
+	}
+	/** Names a page in log messages by its index and its entry in PositionNames.positionNames */
+	private String describePage(int index){
+		return String.format("page %d (%s)", index, PositionNames.positionNames[index]);
 	}
     /**
      * Replaces bitmap with the decoded asset named by PositionNames.positionNames[drawableId]. The
@@ -130,15 +137,25 @@
 			is = openAsset(PositionNames.positionNames[drawableId]);
 			int size = is.available();
 			byte[] btImg = new byte[size];
-			is.read(btImg);
+			int count = is.read(btImg);
+			if(count < size){
+				Log.w("test", describePage(drawableId)
+						+ ": read " + count + " of " + size + " bytes");
+			}
 			bitmap = BitmapFactory.decodeByteArray(btImg, 0, size);    
+			if(bitmap == null){
+				Log.e("test", describePage(drawableId)
+						+ ": cannot decode " + size + " bytes");
+			}
 		 }catch (IOException e){
-		      Log.e("test", "write file", e);
+		      Log.e("test", describePage(drawableId)
+		    		  + ": reading failed, previous bitmap kept", e);
 		 }finally {
 		      	if (is != null) {
 		      		try {
 		      			is.close();
 		      		} catch (IOException e) {
+		      			Log.w("test", describePage(drawableId) + ": close failed", e);
 		      		} 
 		      	}
 		 } 
@@ -217,12 +234,15 @@
 								    try{
 							           bitmap = ImageListView.loadBitmap(context, pageIndex);
 								    }catch (IOException e){
-								    	e.printStackTrace();
+								    	Log.w("test", describePage(pageIndex)
+								    			+ ": first loader failed, trying own asset reader", e);
 								         loadBitmap(pageIndex); 
 								     }
 								   // pageIndex and the listener have already moved on here, but
 								   // the view keeps its old image and matrix.
 								   if(bitmap == null){
+									   Log.e("test", describePage(pageIndex)
+											   + ": no bitmap, view keeps the old image");
 									   return true;
 								   }
 								   if(fDist > 0){
